The balance pay page requests a pay code only when the pay list arrives or when the user picks another pay way. If the page is left open, or the user comes back to it later, the same bar code and QR image stay up however old they are. The only way to get a newer code is to pick a pay way again or reopen the page.

Please keep the displayed code fresh: renew it about once a minute while the page is in front, and at once on return. The selected pay way must stay selected, and nothing should be requested while the page is in the background.

The whole request path goes through `switchPayWay`. It stores the position in `index`, looks up that entry in `result.payList`, and asks the presenter for a balance code or a card code, depending on whether `strCardNo` is null. The header comment names its two starting points: `payListResult` calling `switchPayWay(0)`, and the chooser dialog feeding a position back. Nothing there depends on time or on the activity coming back to the front, so a code lives as long as the user leaves it alone. A pay code is probably only valid for a limited time on the server, which makes an old one on the screen a likely failed scan at the till.

What I need already exists in pieces. `index` records the showing entry, so calling `switchPayWay(index)` is exactly a refresh: it selects the same entry, keeps the same logo and issues the same kind of request. According to the header comment, both reply methods load the images, rebuild the label and rebind the bar-code tap, so a repeated reply should need no new display code. I therefore wrap that call in a `Runnable` and post it on a main-looper `Handler`.

The obvious alternative is a tap on the QR image that requests a new code. It is smaller, but it relies on the user knowing that the code is old, and usually that only shows when a scan fails. Another option is to start the timer in the two reply methods. That would need the same call in two places, and a request that fails would never start the next one. Scheduling inside `switchPayWay` covers every request once, and a failed request is followed by another attempt a minute later. The cost is that a lasting network failure may show its error message once a minute, which I accept.

Each call to `switchPayWay` first removes any pending refresh and then, if the page is in front, posts a new one, so there is never more than one waiting. Take a user who has position 1 showing from second 0 and leaves the page open. Today there is one request, at second 0, and nothing after it. With `REFRESH_INTERVAL_MS` at 60000, position 1 is requested again at about seconds 60 and 120, and so on. If the user picks position 2 at second 40, the next refresh comes at about second 100 for position 2, and the one planned for second 60 is dropped.

The timer has to follow the lifecycle. `onPause` clears `inFront` and removes the pending refresh, so no refresh is requested behind another screen, and the handler holds no reference to a finished activity through a waiting task. If the pay list arrives while the page is paused, `switchPayWay` still makes its first request as it does now, but `scheduleRefresh` posts nothing because `inFront` is false. `onResume` then calls `switchPayWay(index)`, which requests a code and starts the minute again. In multi-window mode a paused but visible page also stops refreshing until it regains focus, which is acceptable.

On the very first `onResume` the list has normally not arrived, so `result` is null and the method only sets the flag. `BalanceActivity` opens this page with a plain intent and needs no change, because the refresh takes no option from the caller.

One weakness deserves attention. The requests in `switchPayWay` carry no marker that ties a reply to a position, so a late reply can already land after the user has picked something else. A periodic request gives that a few more chances to happen, though only when the pick falls within the time a refresh is in flight. Solving it properly probably means changing the presenter contract, so I leave it alone. I also still have to check whether the presenter shows a loading indicator on each request, since that would now appear every minute.

A test with a fake presenter and a controlled main looper should pin down four things: a second request for the same entry after 60 seconds, a restarted interval after a switch, no request while paused, and exactly one immediate request on resume once the list is present. It should cover one entry with a null `strCardNo` and one with a card number, so that both branches are seen to repeat.

@@ -5,11 +5,14 @@
  * switchPayWay(0). switchPayWay picks a balance or card request by the entry's card number, and
  * the presenter answers through dealResult or payCardPayCode. Both of those load the images,
  * rebuild the label and rebind the bar-code tap. The chooser dialog feeds its chosen position back
- * into switchPayWay, and index records which entry is showing.
+ * into switchPayWay, and index records which entry is showing. While the page is in front, the
+ * code of that entry is requested again every REFRESH_INTERVAL_MS, and also on each return.
  */
 package app.zalletix.zpage.balance
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.zalletix.R
 import app.zalletix.common.Constants
@@ -31,6 +34,16 @@
 
 class BalancePayActivity : BaseNetDataBindingActivity<ActivityBalancePayBinding>(R.layout.activity_balance_pay, 0), BalanceContract.PayView {
 
+    companion object {
+        /** How long a pay code stays on the page before a new one is requested. */
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** True between onResume and onPause; no refresh is scheduled outside that time. */
+    private var inFront = false
+
     private lateinit var balancePresenter: BalancePresenter
 
     private var result: BalancePayListEntity? = null
@@ -63,6 +76,21 @@
         if (!LoginManager.getInstance().isLogin) {
             startActivity(Intent(this, LoginActivity::class.java), true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Until the pay list arrives there is nothing to renew; payListResult starts the first request.
+        if (result != null) {
+            switchPayWay(index)
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun setStatusBar() {
@@ -172,11 +200,26 @@
     }
 
     /**
-     * The position of the entry being shown, read back in payCardPayCode to label the card.
+     * The position of the entry being shown, read back in payCardPayCode to label the card and
+     * in refreshTask to request its code again.
      */
     private var index = 0
+    private val refreshTask = Runnable { switchPayWay(index) }
+
+    /**
+     * Starts the interval anew, so that at most one refresh is ever waiting.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (inFront) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun switchPayWay(position: Int) {
         index = position
+        // Scheduled per request rather than per reply, so a failed request is followed by another.
+        scheduleRefresh()
         result?.let {
             val payItem = it.payList[index]
             // An entry without a card number is the account balance itself
